The parcel code in CriteriaInfo spells out its encodings by hand. The flag-then-value form of a nullable count is written out in full for cur and again for total, and it is decoded by separate expressions elsewhere. The size-then-elements form of the criteria list is also split between the writing and reading code. A change to one side can easily miss the other, and then every later read starts at the wrong position. Please rework this so that each encoding is defined once, with its writing and reading halves side by side. The parcel contents and the rebuilt objects must stay exactly as they are.

The parcel format here has no names or tags, so the only thing that keeps it correct is that the reader consumes exactly what the writer produced. Today writeToParcel holds one if/else block for cur and an identical block for total, each writing 1 and the value, or just 0. createFromParcel then decodes each count with its own expression that reads a flag and, if the flag is not 0, reads another Int. The rule for a nullable Int therefore exists in four places, and nothing but a comment on the writing side explains it.

The criteria list has the same problem in a milder form. The writer puts criteria.size first and then lets each element write itself. The reader takes the size, builds an ArrayList and calls CondProgressInfo.CREATOR.createFromParcel that many times. The warning about elements having to use up exactly what they wrote sits only beside the reading loop, although it concerns the writing side just as much.

The code is correct as it stands, so I treat this as a rewrite of the structure and not as a bug fix. The risk lies in the next change. If someone altered how total is written but overlooked its read expression, the list size would be taken from the wrong Int, and progressText would be read from the wrong position as well. The damage would not stop at this class either: SellerMissionVo writes its criteria into its own parcel and rebuilds it through CriteriaInfo.CREATOR, so whatever it reads afterwards would probably be misaligned too.

I will define each encoding as a pair of private extension functions on Parcel: writeOptionalInt with readOptionalInt, and writeCriteria with readCriteria. Each pair sits together under a comment that states the layout. After that, writeToParcel and createFromParcel are little more than a list of fields in order, and the two orders can be compared at a glance. That field order is still written twice, but it becomes the only thing a reader has to match up between the two methods.

One alternative is to let Parcel do more of the work, for example with writeValue for the counts or writeTypedList for the list. Those methods use their own layouts, with type markers or presence flags per element, so the parcel contents would change. The task rules that out, and I see no gain that would justify it. I also considered making the list pair generic over any Parcelable, but this code has only one element type. Functions that name CondProgressInfo directly are simpler and keep the element calls the same as they are now.

The placement of the functions matters a little because the class is also Serializable. If the class relies on the default serialVersionUID, which it probably does, that value is derived partly from its non-private members. File-level private functions add no member to CriteriaInfo, so they should leave that value alone, and they also keep the helpers out of the class's public surface. They are visible to both writeToParcel and the nested creator, which is all the sharing I need.

Take cur = 3, total = null and an empty criteria list. Between desc and progressText, the present lines write 1, 3, 0, 0: a flag and value for cur, a flag for total, and the list size. With the new functions, writeOptionalInt(3) writes 1 then 3, writeOptionalInt(null) writes 0, and writeCriteria writes the size 0 with no elements. The sequence is again 1, 3, 0, 0. Reading it back gives 3, null and an empty ArrayList both before and after, and progressText is the next read in both cases.

A count of 0 is the case most easily confused with null. With cur = 0 the writer produces 1 then 0, because the branch tests for null and not for zero. The reader sees a flag of 1 and returns the second Int, which is 0. Moving that branch into writeOptionalInt keeps the same test, so 0 and null remain distinct. For the list, readCriteria still allocates an ArrayList with the size it read and fills it in order, and the flags argument still reaches every element's writeToParcel.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both halves of a pair changed together. I would write an instance with cur = 3 and total = null, rewind the parcel, and check the raw Ints after the two strings. A second test should round-trip a list of two elements with cur = 0, and write an extra marker Int after the object. Reading that marker back correctly shows that the creator consumed exactly what was written. The comment at the top of the file should also mention the paired functions, so that the next person looks there before touching either side.

@@ -3,7 +3,8 @@
  * CondProgressInfo entries and a progress text. It is filled by Gson and passed between Android
  * components as a Parcelable; it is also Serializable. writeToParcel flattens the fields in order,
  * and CriteriaInfoCreator rebuilds them in that same order. The nested list is written as a length
- * followed by each element in place.
+ * followed by each element in place. Nullable Ints and the nested list each have a write function
+ * and a matching read function, kept side by side so that both halves change together.
  */
 package seller.data
 
@@ -12,6 +13,38 @@
 import java.io.Serializable
 import java.util.ArrayList
 import com.google.gson.annotations.SerializedName
+
+// A nullable Int is stored as a flag followed by the value when present. For example, 3 is stored
+// as 1 then 3, while null is stored as just 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// The list is stored as its size, then each element in place. An empty list is stored as only 0.
+// CondProgressInfo.CREATOR must use up exactly what the element's writeToParcel wrote. Otherwise
+// any later reads start at the wrong position.
+private fun Parcel.writeCriteria(criteria: List<CondProgressInfo>, flags: Int) {
+    writeInt(criteria.size)
+    criteria.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readCriteria(): List<CondProgressInfo> {
+    val size = readInt()
+    val criteria = ArrayList<CondProgressInfo>(size)
+    repeat(size) {
+        criteria.add(CondProgressInfo.CREATOR.createFromParcel(this))
+    }
+    return criteria
+}
 
 data class CriteriaInfo(
         @SerializedName("title")
@@ -30,24 +63,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(desc)
-        // A nullable Int is written as a flag followed by the value when present. For example, cur
-        // = 3 writes 1 then 3, while null writes just 0.
-        if (cur != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cur)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (total != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The list is written as its size, then each element through its own writeToParcel. An
-        // empty list writes only 0.
-        parcel.writeInt(criteria.size)
-        criteria.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalInt(cur)
+        parcel.writeOptionalInt(total)
+        parcel.writeCriteria(criteria, flags)
         parcel.writeString(progressText)
     }
 
@@ -64,16 +82,9 @@
         override fun createFromParcel(parcel: Parcel): CriteriaInfo {
             val title = parcel.readString()
             val desc = parcel.readString()
-            val cur = if (parcel.readInt() == 0) null else parcel.readInt()
-            val total = if (parcel.readInt() == 0) null else parcel.readInt()
-            // Each element is read through CondProgressInfo.CREATOR and must use up exactly what
-            // its writeToParcel wrote. Otherwise progressText and any later reads start at the
-            // wrong position.
-            val size = parcel.readInt()
-            val criteria = ArrayList<CondProgressInfo>(size)
-            repeat(size) {
-                criteria.add(CondProgressInfo.CREATOR.createFromParcel(parcel))
-            }
+            val cur = parcel.readOptionalInt()
+            val total = parcel.readOptionalInt()
+            val criteria = parcel.readCriteria()
             val progressText = parcel.readString()
             return CriteriaInfo(title, desc, cur, total, criteria, progressText)
         }
